DefaultValueFactory hands every default back as Any?, so each caller has to cast it blind. An id with no default of its own gets Unit, exactly what ids 0, 18 and 23 legitimately give, so a wrong id passes unnoticed or surfaces later as a cast failure that never mentions the id. Callers should be able to ask for the value as the type they expect, with a failure that names the id and separates an unassigned id from a wrong type. They should also be able to check whether an id is assigned. Existing calls must keep their results.

The class is a `() -> Any?` keyed by an integer, and its header comment already admits the cost: each caller must cast to the type it expects for that id. The compiler cannot help with that cast, because the link between an id and its type exists only in the branches of the `when`. The knowledge needed to report a mistake well, namely the id, lives here, while the failure happens at the caller.

The else branch makes this worse. It returns Unit, and so do ids 0, 18 and 23, for which Unit is the intended default. Take id 29: `invoke()` returns Unit today, and a caller that casts it to a Channel gets a ClassCastException about kotlin.Unit, with nothing to say that 29 has no branch. A caller that ignores the result, or expects Unit, notices nothing at all. With id 28 the same cast succeeds, so an off-by-one in the id is easy to make and awkward to trace.

The obvious stricter move is to make the else branch throw. I don't want that, because `invoke()` is the function-type contract and something may well pass an unassigned id and rely on getting Unit. So `invoke()` keeps every result it has, and the strictness goes into a separate member, `valueAs()`, that callers choose. Beside it, a boolean `isKnown` answers whether the id is assigned, for code that wants to ask without risking an exception.

`valueAs()` has to be inline with a reified type parameter. An ordinary generic function would have to do an unchecked cast, which checks nothing inside the function and moves the failure back to the call site, the very situation I am trying to end. Reification lets the body test the value with `is` and report the id itself. Since the body is inlined into callers, it may only touch public members, so it goes through `id`, `isKnown` and `invoke()`, and the upper bound can stay a private constant used by the `isKnown` getter.

Two kinds of failure deserve two exceptions. An unassigned id is a bad argument, so it raises IllegalArgumentException, and it does so before the value is fetched, even when the caller asks for Unit; otherwise the ambiguity would survive in that one case. For id 29 the message becomes "No default value for id 29". A type mismatch stays a ClassCastException, which is what a failed cast on a non-null value throws today, only now it carries the id and the actual class.

Null needs care, because id 3 returns it as a real default. Asking id 3 for a `String?` returns null, since null satisfies a nullable reified type. Asking it for a `String` fails with "Default value for id 3 has type null, not the type asked for"; a plain cast there would throw a NullPointerException, so that is one difference to know about when moving a caller over. Type arguments are erased as usual: asking id 28 for a `Channel<Int>` passes because only the Channel part can be checked, and the KDoc should say so rather than promise more.

The price is that the highest assigned id now exists twice, once as the last branch and once as the constant 28. Deriving it from the `when` is not possible, and replacing the `when` with a map of lambdas just to count its keys would be a far larger change. A reminder at the else branch, where anyone adding an id will be working, is proportionate. The header comment also has to change, since casting is no longer the only route.

Tests should pin the boundaries: `isKnown` is true for 0 and 28 and false for -1 and 29, while `invoke()` still gives Unit for the last two. For `valueAs()`, I would cover id 28 as a Channel, id 3 as both a nullable and a non-null type, id 0 as Unit, and id 29 as Unit, which must be refused. Two calls on id 28 should also give distinct channels, because the new route caches nothing either.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer id to a default value and returns it as Any?, so each caller must cast to the
- * type it expects for that id. Ids 0 to 28 each have a branch, and any other id falls to the else
- * branch and gets Unit, as ids 0, 18 and 23 do; ids 3 and 21 give null. Some branches return
+ * Maps an integer id to a default value. invoke() returns it as Any?, so its callers must cast to
+ * the type they expect for that id, while valueAs() checks the type for them. Ids 0 to 28 each
+ * have a branch, and any other id falls to the else branch: invoke() then gives Unit, as it does
+ * for ids 0, 18 and 23, and valueAs() fails. Ids 3 and 21 give null. Some branches return
  * shared objects, while others construct a fresh instance on every call.
  */
 package app.compose.lambdas
@@ -34,6 +35,13 @@
  */
 class DefaultValueFactory(val id: Int) : () -> Any? {
     /**
+     * Whether [id] has a default of its own. [invoke] gives Unit when it has none, which looks the
+     * same as the Unit that ids 0, 18 and 23 really stand for.
+     */
+    val isKnown: Boolean
+        get() = id in 0..LAST_ID
+
+    /**
      * Nothing is cached: ids such as 2, 6 or 28 give each caller its own registrar, handler or
      * channel.
      */
@@ -42,6 +50,7 @@
             0 -> Unit
             1 -> Dispatchers.IO
             2 -> SelectionRegistrarImpl()
+            // Null is the default itself here and for id 21, so valueAs() needs a nullable type.
             3 -> null
             4 -> TextSelectionColorsKt.b
             // Serializer for a list whose elements are Ints, such as [1, 2].
@@ -91,6 +100,33 @@
             // With no capacity argument this is a rendezvous channel, so each send suspends until
             // a receiver takes the element.
             28 -> Channel<Any?>()
+            // Not a default, only a fallback: isKnown is false and valueAs() refuses the id. A
+            // branch added above has to raise LAST_ID as well.
             else -> Unit
         }
+
+    /**
+     * Returns the default value for [id] as a [T], in place of a cast on the result of [invoke].
+     * Like [invoke], it caches nothing. Type arguments are erased, so asking for a Channel<Int>
+     * checks only that the value is a Channel.
+     *
+     * @throws IllegalArgumentException if [id] has no default of its own, even when [T] is Unit.
+     * @throws ClassCastException if the default is not a [T], or is null and [T] is not nullable.
+     */
+    inline fun <reified T> valueAs(): T {
+        require(isKnown) { "No default value for id $id" }
+        val value = invoke()
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException(
+                "Default value for id $id has type $actual, not the type asked for",
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        /** The highest id with a branch in [invoke]. */
+        const val LAST_ID = 28
+    }
 }
